Masks only work today when their resolution equals the picture's. A base mask passed to buildBrushMask, or an alpha mask passed to cutoutWithMask, is placed unscaled in the top-left corner, so a mask produced at a reduced size marks the wrong area or cuts out only a corner. Both functions should accept a mask of any resolution and apply it to the whole picture, stretching each axis independently. The brush mask must gain no grey pixels from resizing, while resized cut-out edges should be smooth. Masks that already match must give the same result as now.

Both places that take a mask from outside draw it with drawImage at Offset.Zero. That call has no notion of a target size, so one mask pixel always becomes one output pixel, counted from the top-left corner. The comment above the baseMask line says this openly: the mask lines up only when its size matches. Nothing in buildBrushMask or cutoutWithMask checks the size, so a mismatch produces a wrong bitmap without any error.

The mismatch is easy to reach. Masks that come from a segmentation step are probably often computed at a smaller, fixed resolution than the photo being edited. The strokes in buildBrushMask do not have this problem, because their points and radius are normalized to the output size. As a result, the two inputs of the same function follow different rules: strokes adapt to the canvas, and the base mask beneath them does not.

Take a 1024×768 output with a 256×256 baseMask. The mask pixel at (128, 64) sits halfway across and a quarter of the way down. Under the present lines it lands at (128, 64) in the output, while a stroke point at the normalized position (0.5, 0.25) lands at (512, 192). With the mask stretched over the canvas, the horizontal factor is 4 and the vertical factor is 3, so that mask pixel starts at (512, 192) as well. The base mask and the strokes then agree on what a relative position means.

The cut-out goes wrong in a more visible way. With a 2000×1000 src and a 500×250 alphaMask, DstIn is applied only where the mask image is drawn, which is the top-left 500×250 area. Everything to the right of it and below it keeps the alpha of src, so most of the background survives. Once the mask is stretched, its pixel at (400, 200) governs the area that begins at (1600, 800), and every pixel of src is covered by some part of the mask. A mask larger than src has the opposite fault today: only its top-left part is used, and the rest falls outside the canvas.

I stretch each axis on its own and do not preserve the mask's aspect ratio. Fitting the mask inside the canvas would leave bands that the mask does not cover, and cropping it would discard part of the mask. Either choice would also break the agreement with the strokes, whose x and y are scaled separately by width and height. The assumption behind stretching is that the mask describes the whole picture, possibly squeezed into another shape. A mask that was letterboxed before it arrives here would still need its padding removed by the caller, because this code cannot tell padding from content.

The two functions need different sampling, so the shared helper takes a Paint and does not decide this itself. For the brush mask I set FilterQuality.None. Each output pixel then takes its value from a single mask pixel, so a black-and-white base mask stays black and white at any size. The price is a stepped outline when the mask is enlarged, with steps 4 pixels wide and 3 high in the 1024×768 example. I accept that, since interpolation would put grey values into a mask where white means change and black means keep. If the base mask already contains grey, nearest sampling preserves it; I make no attempt to threshold it.

For the cut-out I use FilterQuality.Low, because here intermediate values are meaningful. The existing comment explains that a mask pixel at half alpha leaves the source pixel half transparent, so an interpolated alpha simply gives a soft edge. Nearest sampling would make the outline of a small mask visibly blocky on a large photo. The consequence is that a hard-edged alpha mask gets a narrow transition when it is resized, and I state this in the KDoc so that nobody takes it for an error.

Another option is to resize the mask into a separate ImageBitmap first and then keep the current drawImage calls. That would allocate a second full-size bitmap for every call, which is wasteful for large photos when drawImageRect can scale while it draws. Requiring callers to pass matching masks is also possible, but then each caller would have to repeat the scaling and choose the right sampling by itself. Keeping the work in one private extension on Canvas gives both functions the same geometry.

When the sizes are equal, the helper still calls drawImage at Offset.Zero, so matching masks take the same drawing path as before and no scaling is involved. The comparison has to cover both dimensions: a mask with the right width but the wrong height must still be stretched. The public signatures stay as they are, so existing calls compile unchanged. A caller that deliberately places a smaller mask in the corner would see a different result, but that use is unlikely and contradicts the purpose of both functions.

The comments need to follow. The remark that the base mask is drawn unscaled becomes false and has to be replaced, and both KDoc blocks should state that any resolution is accepted. The header says that each function allocates a new ImageBitmap, which would not be true of a helper that draws onto an existing Canvas, so I narrow that sentence to the public functions.

Tests should pin the geometry and the sampling separately. For buildBrushMask, a 2×2 baseMask with one white pixel at the top right and an 8×4 output with no strokes should give white exactly for x from 4 to 7 and y from 0 to 1, with black everywhere else. For cutoutWithMask, a small mask that is opaque on the left half and transparent on the right should leave the far-right column of a larger opaque src transparent and the far-left column opaque, including in the bottom row. An equal-size case for each function should compare pixels with the mask applied one to one, and a mask larger than the output should show that its bottom-right corner still has an effect.

@@ -1,9 +1,11 @@
 /*
  * Builds the bitmaps that editing tools exchange: brush masks from normalized strokes, padded
- * canvases with matching masks for outpainting, and alpha cut-outs. Each function allocates a new
- * ImageBitmap and draws onto it through a Compose Canvas. In the masks, white marks areas to
+ * canvases with matching masks for outpainting, and alpha cut-outs. Each public function allocates
+ * a new ImageBitmap and draws onto it through a Compose Canvas. In the masks, white marks areas to
  * change and black marks areas to keep. buildOutpaintImage and buildOutpaintMask derive the same
- * output size from ExpandInsets, so the two line up pixel for pixel.
+ * output size from ExpandInsets, so the two line up pixel for pixel. buildBrushMask and
+ * cutoutWithMask accept masks of any resolution and stretch them over the whole output, so a mask
+ * computed at a reduced size still applies to the same parts of the picture.
  */
 package ru.milaria.app.ui.editor
 
@@ -11,17 +13,22 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.unit.IntSize
 import kotlin.ranges.coerceAtLeast
 
 /**
  * Маска кисти `белое = заменить`: чёрный фон, поверх [baseMask] (если есть),
  * затем штрихи [strokes] белым. Координаты точек и радиус нормированы к размеру.
+ *
+ * [baseMask] может иметь любое разрешение: она растягивается на весь холст
+ * [width]×[height] без сглаживания, поэтому новых серых пикселей не появляется.
  */
 fun buildBrushMask(width: Int, height: Int, strokes: List<MaskStroke>, baseMask: ImageBitmap? = null): ImageBitmap {
     val out = ImageBitmap(width, height)
@@ -31,8 +38,14 @@
     // The black fill makes every unpainted pixel mean keep; without it the new bitmap would stay
     // transparent.
     canvas.drawRect(0f, 0f, w, h, Paint().apply { color = Color.Black })
-    // The base mask is drawn unscaled at the origin, so it lines up only when its size matches.
-    if (baseMask != null) canvas.drawImage(baseMask, Offset.Zero, Paint())
+    // The base mask covers the whole output whatever its resolution, so a relative position in it
+    // means the same place as a normalized stroke point. Nearest sampling takes each output pixel
+    // from a single mask pixel, which keeps a two-tone mask two-tone.
+    if (baseMask != null) {
+        canvas.drawMaskStretched(baseMask, width, height, Paint().apply {
+            filterQuality = FilterQuality.None
+        })
+    }
     for (stroke in strokes) {
         if (stroke.points.isEmpty()) continue
         // The radius is scaled by width alone, so 0.02 on a 1000 px wide image gives 20 px on both
@@ -67,6 +80,26 @@
     return out
 }
 
+/**
+ * Рисует [mask] на весь холст [width]×[height]. При совпадении размеров маска
+ * переносится пиксель в пиксель, иначе растягивается по каждой оси отдельно.
+ * Сглаживание и режим наложения задаёт [paint].
+ */
+private fun Canvas.drawMaskStretched(mask: ImageBitmap, width: Int, height: Int, paint: Paint) {
+    if (mask.width == width && mask.height == height) {
+        drawImage(mask, Offset.Zero, paint)
+        return
+    }
+    // The aspect ratio is deliberately not preserved, because the mask describes the whole picture:
+    // a 256×256 mask on a 1024×768 output is scaled 4 times horizontally and 3 times vertically.
+    drawImageRect(
+        image = mask,
+        srcSize = IntSize(mask.width, mask.height),
+        dstSize = IntSize(width, height),
+        paint = paint
+    )
+}
+
 /** Холст расширения: [src] со смещением на [insets], новые поля остаются прозрачными. */
 fun buildOutpaintImage(src: ImageBitmap, insets: ExpandInsets): ImageBitmap {
     // A 100×80 source with insets of 10 left, 20 right, 5 top and 0 bottom gives a 130×85 canvas.
@@ -97,6 +130,10 @@
 /**
  * «Вырезка с прозрачностью»: накладывает альфу [alphaMask] на [src] в режиме
  * `DstIn` — где маска прозрачна, пиксель [src] тоже становится прозрачным.
+ *
+ * [alphaMask] может иметь любое разрешение: она растягивается на весь [src]
+ * со сглаживанием, поэтому жёсткий край маски другого размера становится
+ * узким полупрозрачным переходом.
  */
 fun cutoutWithMask(src: ImageBitmap, alphaMask: ImageBitmap): ImageBitmap {
     val out = ImageBitmap(src.width, src.height)
@@ -104,6 +141,12 @@
     canvas.drawImage(src, Offset.Zero, Paint())
     // DstIn keeps the source pixels scaled by the mask's alpha and ignores the mask's colour, so a
     // mask pixel at half alpha leaves that pixel half transparent.
-    canvas.drawImage(alphaMask, Offset.Zero, Paint().apply { blendMode = BlendMode.DstIn })
+    // The mask has to cover all of src, since DstIn leaves pixels outside the drawn area untouched.
+    // Alpha may take intermediate values here, so a resized mask is interpolated to avoid a blocky
+    // outline.
+    canvas.drawMaskStretched(alphaMask, src.width, src.height, Paint().apply {
+        blendMode = BlendMode.DstIn
+        filterQuality = FilterQuality.Low
+    })
     return out
 }
